The lock screen test tries one wrong answer and never checks that study time stays locked afterwards, nor that the digits reached the input before it is found empty. Cover repeated wrong answers and both of those checks, so guessing cannot quietly restart study time.

The test waits until all lock work is cancelled, enters `product + 1` once, and checks that the screen is not finishing and that the input is empty. It does not look at the work again before entering the right product. A lock screen that stayed open on a wrong answer but still scheduled new work would pass these checks, and study time would start running again without the sum being solved. The empty input is also weak evidence by itself, because it would look the same if the keys had never written to `passwordInput`.

I check the typed text inside `enter`, just before `keyButton2` is pressed, so it holds for every answer, the right one included. This also makes a second attempt meaningful: if anything were left over from the first, the text would no longer match. For the work I reuse the cancelled condition that the test already waits for. Waiting again with `awaitMain` would be wrong here, since it could succeed on the state from before the press. Instead I idle the main looper after the press and then assert once. The finishing and input checks stay ahead of that idling, so they remain as immediate as they are now.

Take a product of 12. At present only 13 is entered before 12, and work enqueued by the 13 goes unnoticed at that point. With the change, 13, 14 and 13 again are entered, each must appear in the input before submission, and an enqueued entry after any of them fails the test with that answer in the message. For a product of 0 the wrong answers are 1, 2 and 1, so adding to the product always gives digits the keys can type, whereas subtracting could give a minus sign.

One assumption remains: the work query probably runs after any enqueue that the press has triggered. Work handed over later from another thread could slip past a given check, though the following attempts would then have a chance to catch it.

@@ -61,6 +61,8 @@
                 keys.first { it.text == digit.toString() }.performClick()
                 shadowOf(Looper.getMainLooper()).idle()
             }
+            // The input holds what was typed, so finding it empty after submitting means it was cleared.
+            assertEquals(answer.toString(), lock.binding.passwordInput.text.toString())
             lock.binding.keyButton2.performClick()
         }
         // Each character's index in this string is its digit value, so indexOf turns the title and
@@ -71,10 +73,17 @@
         // Opening the lock screen leaves every mylock work cancelled.
         awaitMain { lockWork().all { it == WorkInfo.State.CANCELLED } }
 
-        // A wrong answer keeps the screen open and clears the input.
-        enter(product + 1)
-        assertFalse(lock.isFinishing)
-        assertEquals("", lock.binding.passwordInput.text.toString())
+        // Every wrong answer, a repeated one too, keeps the screen open, clears the input and
+        // leaves the lock work cancelled, so guessing does not restart the study time.
+        for (wrong in listOf(product + 1, product + 2, product + 1)) {
+            enter(wrong)
+            assertFalse("finishing after $wrong", lock.isFinishing)
+            assertEquals("input after $wrong", "", lock.binding.passwordInput.text.toString())
+            // Lets anything the answer posted run before the work is looked at.
+            shadowOf(Looper.getMainLooper()).idle()
+            val states = lockWork()
+            assertTrue("lock work after $wrong: $states", states.all { it == WorkInfo.State.CANCELLED })
+        }
 
         enter(product)
         assertTrue(lock.isFinishing)
